ChallengeContentLambda takes three untyped values and a bare number that selects the screen, so nothing stops a caller from pairing a number with arguments meant for another screen. The mistake compiles and only surfaces as a ClassCastException once that screen is composed. Callers should be able to ask for each of the five bodies by name, with arguments the compiler checks, and the numbers should have readable names. Direct construction with today's numbers must keep working exactly as it does, including the rewarded-ad panel for any number without a screen of its own.

The class is one body supplier for five different screens. The constructor takes state, owner and callback plus an Int called kind, and invoke branches on kind with the bare labels 0, 1, 2 and 3 and an else. The header comment says that the three fields are untyped and that each branch casts them differently. Correct use therefore depends on the caller knowing which number goes with which three values.

The cause of the weakness is that this pairing exists only in comments and in the casts inside invoke. The class comment spells out the arguments for kind 1 and for the default branch, but says nothing about kinds 0, 2 and 3. Someone who wants the button has to read the branch to learn that owner must be a String there. The compiler cannot help, because the constructor declares these fields without a useful type.

A concrete case shows the cost. Suppose a caller has a result callback, an IncomingChallengeResponse and a dismiss callback, and writes ChallengeContentLambda(onResult, response, onDismiss, 2) where 1 is meant. Today that compiles, and the object is constructed without complaint. The failure comes later, when the button branch casts the response to a String, and it is a ClassCastException far from the line with the wrong number.

With typed builders the same caller writes challengeLink(onResult, response, onDismiss), and kind is 1 because the builder supplies it. If the caller picks actionButton by mistake and passes the response as the second argument, the call does not compile, since that parameter is a String. The error moves from composition to the call site.

I want one builder per body, in the companion object: webPage, challengeLink, actionButton, mainScreen and rewardedAd. Each one only forwards its arguments to the existing constructor with the matching kind. None of them validates, converts or caches anything, so an object from a builder has the same fields as one that is built correctly by hand.

The code also suggests a larger redesign, with a separate class per screen or a sealed hierarchy in place of the Int. I decide against it. The constructor is public and its fields are exposed with @JvmField, so other code probably depends on the present shape. Builders give the compile-time check without touching that shape, and callers can move over one at a time.

Checking the argument types in an init block is the other obvious route. It would fail earlier than today, but still at run time. It would also reject combinations that currently get by because a branch never reaches the bad cast, which changes results for existing callers. Static parameter types avoid both problems.

The numbers get names as well: KIND_WEB_PAGE, KIND_CHALLENGE_LINK, KIND_ACTION_BUTTON and KIND_MAIN_SCREEN are 0, 1, 2 and 3. They are const val, so they work as labels in the when, and the four numbered branches use them instead of literals. The builders and the branches then refer to the same constants, so the two sides cannot drift apart.

The rewarded-ad panel needs more care because it sits in the else branch and has no number of its own. I give it KIND_REWARDED_AD with the value 4, the first one after the numbered branches, and leave the branch as else. A caller that passes 7 with reward arguments gets the panel today and still gets it afterwards, while rewardedAd passes 4 and lands in the same place. Turning else into a label for 4 would break the first of those callers, so I only put a comment on it.

The parameter types follow what each branch casts to. For the web page, the first two values are c0_2 holders whose value is read as a Boolean, so they can be c0_2<Boolean>. The third is only handed on to a handler, so I declare it as c0_2<*> and do not claim to know its content. The callbacks stay Function1<*, *> and Function0<*>, which are the types the branches use.

These types leave two gaps that I accept. A callback with the wrong parameter type still gets through, because Function1<*, *> accepts any one-argument function. In webPage the first two parameters share a type, so swapping them also compiles; distinct parameter names, showPrivacyPolicy and loading, let callers use named arguments there. Narrowing the callbacks would mean guessing what the handlers pass to them, and that has to be checked in those handlers first.

The main screen has a late failure worth writing down. Its callback is cast only while the cancel button is shown, so a wrong value passed through the constructor can go unnoticed until the overlay appears. With mainScreen, onCancel is a non-null Function0<*> from the start. I put this in the builder's comment, because it explains why the parameter is required even when the button is hidden at first.

Both existing comments need to follow. The header describes the kinds by number alone and presents the ClassCastException as the only outcome of a mismatch, so it should name the kinds, tie that failure to the constructor and point to the builders. The class comment should list the three arguments for all five kinds instead of two, and recommend the builders for new code.

A unit test can cover this without composing anything. For each builder it should assert that kind has the expected value from 0 to 4, and that state, owner and callback are the very instances passed in, in that order. It should also pin the constants to those literal values, because callers that pass plain numbers rely on them. The fallback for a number such as 7 needs a composition test, if the project has a setup for one.

@@ -1,9 +1,13 @@
 /*
- * Supplies composable bodies for several screens, chosen by kind: 0 shows a web page chosen by a
- * boolean state with a progress indicator over it, 1 a clickable link text, 2 a button, 3 a main
- * screen with an optional cancel overlay, and any other value a rewarded-ad panel. The three
- * untyped constructor fields are cast differently in each branch, so a kind paired with the wrong
- * arguments fails with ClassCastException. Every branch keeps its handlers in slots read through
+ * Supplies composable bodies for several screens, chosen by kind: KIND_WEB_PAGE (0) shows a web
+ * page chosen by a boolean state with a progress indicator over it, KIND_CHALLENGE_LINK (1) a
+ * clickable link text, KIND_ACTION_BUTTON (2) a button, KIND_MAIN_SCREEN (3) a main screen with an
+ * optional cancel overlay, and KIND_REWARDED_AD (4) or any other value a rewarded-ad panel. The
+ * three untyped constructor fields are cast differently in each branch, so a kind paired with the
+ * wrong arguments through the constructor fails with ClassCastException when the branch reaches
+ * the cast. The typed builders in the companion object fix that pairing at compile time.
+ *
+ * Every branch keeps its handlers in slots read through
  * N() and stores new ones with h0. A handler is rebuilt only when a slot holds the sentinel
  * y0.l_2.a or a check on a captured input returns true.
  */
@@ -39,8 +43,16 @@
 
 /**
  * kind picks the branch in invoke, and state, owner and callback mean something different per
- * branch: for kind 1 they are a result callback, an IncomingChallengeResponse and a dismiss
- * callback; for the default branch they are an AdsRewardState, an AdsRewardViewModel and a y_2.
+ * branch. In that order they are:
+ *
+ * - KIND_WEB_PAGE: a c0_2 holding a Boolean, a second c0_2 holding a Boolean, and a c0_2
+ * - KIND_CHALLENGE_LINK: a result callback, an IncomingChallengeResponse and a dismiss callback
+ * - KIND_ACTION_BUTTON: a select callback, a String and a done callback
+ * - KIND_MAIN_SCREEN: a CancelBarState, an event callback and a cancel callback
+ * - KIND_REWARDED_AD and any other value: an AdsRewardState, an AdsRewardViewModel and a y_2
+ *
+ * New code should prefer the builders in the companion object, which check these types; the
+ * constructor accepts any combination.
  */
 class ChallengeContentLambda(
     @JvmField val state: Any?,
@@ -49,6 +61,82 @@
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    companion object {
+
+        // The values are fixed: callers may pass the plain numbers to the constructor.
+        const val KIND_WEB_PAGE = 0
+        const val KIND_CHALLENGE_LINK = 1
+        const val KIND_ACTION_BUTTON = 2
+        const val KIND_MAIN_SCREEN = 3
+
+        // invoke has no label for this one: it shares the else branch with every unknown value.
+        const val KIND_REWARDED_AD = 4
+
+        /**
+         * Web page with a progress indicator over it while loading holds true. showPrivacyPolicy
+         * selects the privacy policy when it holds true and the terms when it holds false.
+         * handlerState is only passed on, together with loading, to the second page handler.
+         *
+         * The first two parameters have the same type, so named arguments are advisable.
+         */
+        fun webPage(
+            showPrivacyPolicy: c0_2<Boolean>,
+            loading: c0_2<Boolean>,
+            handlerState: c0_2<*>
+        ): ChallengeContentLambda {
+            return ChallengeContentLambda(showPrivacyPolicy, loading, handlerState, KIND_WEB_PAGE)
+        }
+
+        /**
+         * Clickable link text for an incoming challenge. The click handler captures all three
+         * arguments.
+         */
+        fun challengeLink(
+            onResult: Function1<*, *>,
+            response: IncomingChallengeResponse,
+            onDismiss: Function0<*>
+        ): ChallengeContentLambda {
+            return ChallengeContentLambda(onResult, response, onDismiss, KIND_CHALLENGE_LINK)
+        }
+
+        /**
+         * Button whose click handler captures onSelect, value and onDone. value is not the label;
+         * the label comes from ButtonLabels.
+         */
+        fun actionButton(
+            onSelect: Function1<*, *>,
+            value: String,
+            onDone: Function0<*>
+        ): ChallengeContentLambda {
+            return ChallengeContentLambda(onSelect, value, onDone, KIND_ACTION_BUTTON)
+        }
+
+        /**
+         * Main screen with a cancel button over it while cancelState.showCancelButton is true.
+         * invoke casts onCancel only while that button is shown, so a wrong value passed through
+         * the constructor can stay unnoticed until then; here it is required and typed up front.
+         */
+        fun mainScreen(
+            cancelState: CancelBarState,
+            onEvent: Function1<*, *>,
+            onCancel: Function0<*>
+        ): ChallengeContentLambda {
+            return ChallengeContentLambda(cancelState, onEvent, onCancel, KIND_MAIN_SCREEN)
+        }
+
+        /**
+         * Rewarded-ad panel showing the counts and the reward of rewardState. The primary handler
+         * captures viewModel and controller, the secondary handler only controller.
+         */
+        fun rewardedAd(
+            rewardState: AdsRewardState,
+            viewModel: AdsRewardViewModel,
+            controller: y_2
+        ): ChallengeContentLambda {
+            return ChallengeContentLambda(rewardState, viewModel, controller, KIND_REWARDED_AD)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         // modifier is the starting point of every modifier chain below, and empty is the sentinel
@@ -56,7 +144,7 @@
         val modifier = K0.o_2.a
         val empty = y0.l_2.a
         when (kind) {
-            0 -> {
+            KIND_WEB_PAGE -> {
                 val composer = p1 as y0.m
                 // Skip when nothing changed
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).D()) {
@@ -98,7 +186,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CHALLENGE_LINK -> {
                 val composer = p1 as y0.m
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).D()) {
                     (composer as p_2).R()
@@ -139,7 +227,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ACTION_BUTTON -> {
                 val composer = p1 as y0.m
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).D()) {
                     (composer as p_2).R()
@@ -171,7 +259,7 @@
                 }
             }
 
-            3 -> {
+            KIND_MAIN_SCREEN -> {
                 val composer = p1 as y0.m
                 if ((3 and (p2 as Number).toInt()) == 2 && (composer as p_2).D()) {
                     (composer as p_2).R()
@@ -327,6 +415,7 @@
                 }
             }
 
+            // KIND_REWARDED_AD, and any value that has no branch above.
             else -> {
                 val composer = p1 as y0.m
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).D()) {
